The rainbow TNT test repeats the same low-level world calls throughout. The formula for the position of each convertible block appears twice, once when placing and once when checking. Each of the three control blocks has its coordinates typed out twice as well. The single early check writes the first position by hand as (-4, 60, 7). If someone changes the layout, it is easy to update one copy and not the other, and the test then checks the wrong spots. The test should state each position once and read more clearly. It must keep every existing check.

The test places ten convertible blocks with `w.func_175656_a(new BlockPos(i - 4, 60 + i % 2 * 11, 7 - i), from[i].func_176223_P())`. After the 80th tick it checks them with `w.func_180495_p(new BlockPos(i - 4, 60 + i % 2 * 11, 7 - i)).func_177230_c()`. The position formula exists twice.

The check at tick 79 writes `new BlockPos(-4, 60, 7)` literally. For i = 0 the formula gives x = 0 - 4 = -4, y = 60 + 0 * 11 = 60 and z = 7 - 0 = 7, so today the literal agrees. That agreement is only a coincidence someone has to maintain by hand. The three control blocks at (0, 63, 0), (8, 64, 0) and (0, 59, 0) also have their coordinates repeated, once where they are placed and once where they are asserted. Every read of a block's kind goes through the pair `func_180495_p(...).func_177230_c()`, and every write goes through `func_175656_a(pos, block.func_176223_P())`.

I will add three small private static helpers to the test class. The first maps an index to its placed position. The second reads the block at a position. The third places a block's default state at a position. The three control positions become named locals: `notConverted`, `outside` and `below`. Each coordinate is then written once, and every assertion refers to the same value that was used for placement. The early check becomes `blockAt(w, placedAt(0))`, which is still (-4, 60, 7), but now by construction. For i = 9 the helper gives (5, 71, -2), the same as the comment describes and the same as the current inline expression.

One alternative is to keep a parallel array of BlockPos values next to `from` and `to`. That would spread the layout over a third hand-maintained table, and the comment would have to describe the array instead of a rule. I prefer a single function, because the layout really is a rule. I also considered a helper that asserts directly, such as "assert block at pos is X". It would hide which assertion failed behind one line number. It would also mix `assertSame` with the reads in a way that makes the final checks less obvious. A plain accessor keeps every `assertSame` visible in the test body.

The comment that describes the placement rule and its examples now belongs with the position helper, since that is where the rule lives. The three comments explaining why each control block must stay unchanged remain next to their placements. The call to `func_180639_a` still needs the full block state, so it keeps `w.func_180495_p(p)` and does not use the new read helper. The TNT block itself is placed through the same place helper, which uses `func_176223_P()` as before.

Nothing is dropped or loosened. All ten converted positions are still asserted with `assertSame` against `to[i]`. The obsidian block and the two stone blocks outside the region and below it are still asserted unchanged. The checks on the primed entity's position, on its liveness after 79 ticks and on its death after the 80th tick stay as they are. The helpers take the `World` as a parameter rather than holding a field. The test creates its world locally, and a field would add state shared across future test methods.

What the test pins down does not change. Conversion happens exactly on the 80th tick and not before. Every kind in `from` maps to the matching entry in `to` across the spread of x, y and z offsets. Kinds not in `from` are left alone, and so are blocks at x 8 or y 59. The only difference is that a future change to the layout touches one line for the convertible blocks and one line per control block.

@@ -19,6 +19,20 @@
 		Launcher.load();
 	}
 
+	// Position of the i-th convertible block: x = i-4, y 60 or 71 (alternating) and z = 7-i,
+	// for example i=0 at (-4,60,7) and i=9 at (5,71,-2). All of these must be converted.
+	private static BlockPos placedAt(int i) {
+		return new BlockPos(i - 4, 60 + i % 2 * 11, 7 - i);
+	}
+
+	private static Block blockAt(World w, BlockPos pos) {
+		return w.func_180495_p(pos).func_177230_c();
+	}
+
+	private static void place(World w, BlockPos pos, Block b) {
+		w.func_175656_a(pos, b.func_176223_P());
+	}
+
 	@Test
 	public void primedTntTurnsItsCubeRainbow() {
 		World w = new World();
@@ -28,17 +42,18 @@
 		Block[] to = { mcreator_rainbowgrass.block, mcreator_rainbowdirt.block, mcreator_rainbowstone.block,
 				mcreator_clearforestrainbowwood.block, mcreator_rainbowcobblestone.block, mcreator_redrainbowwoodplanque.block,
 				mcreator_rainbowsand.block, mcreator_rainbowstonebrick.block, mcreator_rainbowglass.block, mcreator_redrainbowleave.block };
-		// Places blocks at x = i-4, y 60 or 71 (alternating) and z = 7-i, for example i=0 at
-		// (-4,60,7) and i=9 at (5,71,-2). All of these must be converted.
 		for (int i = 0; i < from.length; i++)
-			w.func_175656_a(new BlockPos(i - 4, 60 + i % 2 * 11, 7 - i), from[i].func_176223_P());
+			place(w, placedAt(i), from[i]);
 		// Stays unchanged, because this kind is not in `from`.
-		w.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150343_Z.func_176223_P());
+		BlockPos notConverted = new BlockPos(0, 63, 0);
+		place(w, notConverted, Blocks.field_150343_Z);
 		// At x 8 this block lies outside the converted region.
-		w.func_175656_a(new BlockPos(8, 64, 0), Blocks.field_150348_b.func_176223_P());
+		BlockPos outside = new BlockPos(8, 64, 0);
+		place(w, outside, Blocks.field_150348_b);
 		// At y 59 this block lies below the converted region.
-		w.func_175656_a(new BlockPos(0, 59, 0), Blocks.field_150348_b.func_176223_P());
-		w.func_175656_a(p, mcreator_rainbowtnt.block.func_176223_P());
+		BlockPos below = new BlockPos(0, 59, 0);
+		place(w, below, Blocks.field_150348_b);
+		place(w, p, mcreator_rainbowtnt.block);
 		assertTrue(mcreator_rainbowtnt.block.func_180639_a(w, p, w.func_180495_p(p), new EntityPlayerMP(w, "p"), EnumHand.MAIN_HAND,
 				EnumFacing.UP, 0, 0, 0));
 		assertTrue(w.func_175623_d(p));
@@ -50,13 +65,13 @@
 		for (int i = 0; i < 79; i++)
 			tnt.func_70071_h_();
 		assertTrue(tnt.func_70089_S());
-		assertSame(from[0], w.func_180495_p(new BlockPos(-4, 60, 7)).func_177230_c());
+		assertSame(from[0], blockAt(w, placedAt(0)));
 		tnt.func_70071_h_();
 		assertFalse(tnt.func_70089_S());
 		for (int i = 0; i < from.length; i++)
-			assertSame(to[i], w.func_180495_p(new BlockPos(i - 4, 60 + i % 2 * 11, 7 - i)).func_177230_c());
-		assertSame(Blocks.field_150343_Z, w.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c());
-		assertSame(Blocks.field_150348_b, w.func_180495_p(new BlockPos(8, 64, 0)).func_177230_c());
-		assertSame(Blocks.field_150348_b, w.func_180495_p(new BlockPos(0, 59, 0)).func_177230_c());
+			assertSame(to[i], blockAt(w, placedAt(i)));
+		assertSame(Blocks.field_150343_Z, blockAt(w, notConverted));
+		assertSame(Blocks.field_150348_b, blockAt(w, outside));
+		assertSame(Blocks.field_150348_b, blockAt(w, below));
 	}
 }
